When two number fields stand side by side in a format, as in a date written 20240131, joining their parser structures leaves two separate digit spans, though the text holds only one run of digits for both. Neighbouring number fields should share one span, also when the neighbour is one of several alternatives or follows an optional part. Fields whose division would be ambiguous stay separate, as do literals that begin with digits. A field whose share of a run does not fit an Int should report too many digits instead of storing a wrapped value. Everything else should parse as today.

The part of this code that joins parsers is `ParserStructure.then`. When the first structure has no alternatives, it concatenates the two operation lists and takes over the followedBy list of the next one. When it has alternatives, it hands `next` to each of them. It never looks at what stands on either side of the seam, so a structure that ends in a `NumberSpanOperation` and one that begins with another simply end up with both spans in a row.

That is at odds with what a span is. Its own comment says it is one span of digits shared by consumers, and it holds a list of consumers for that reason. Text such as 20240131 has no boundary between year and month, so two spans in a row ask for a division that the text does not mark. Whatever walks the structure probably gives a span the whole run of digits it finds, and then the second span has nothing left to read.

A concrete case: a year of exactly four digits, a month of exactly two and a day of exactly two, joined by two calls to `then`. At present the result holds three operations, each a span with one consumer. If the first span is given all of 20240131, the year consumer sees start 0 and end 8, so eight digits against a `maxLength` of 4, and returns `DigitCountError(4, 3)`. A well-formed date is refused.

With the spans joined, the same three structures give one operation with three consumers. Their lengths are 4, 2 and 2, which account for all eight digits, so the year reads 2024, the month 1 and the day 31. The dividing itself belongs to the code that runs a span. I expect it to support this already, since `UnsignedIntConsumer` passes its length to `NumberConsumer` when minimum and maximum agree and null when they do not. That still has to be checked before I rely on it.

The natural place for the joining is `then`, because that is where two structures first become neighbours. A separate tidying pass over a finished structure would also work, but every caller would have to remember to run it. If some later step does join spans already, it should simply find fewer of them to join. The constructor keeps accepting whatever lists it is given, so structures built directly are untouched until they take part in a join.

Looking only at the last operation of one side and the first of the other is not enough. `ComposeHelpers` builds space-padded numbers as a structure with no operations of its own and two alternatives, one of which is a bare number parser. After a year, the digits to share with are then one level down. So when the next structure has no operations, I look into its alternatives, and if any of them can take up the span, I move the span into all of them. A span followed by A or B accepts the same text as span-then-A or span-then-B.

The mirror case is an optional part: a structure that ends in a span, followed by alternatives of which one is empty. When something is joined after it, the empty alternative becomes the next structure itself, and its leading span now touches the span above. For that reason `then` first builds what follows and only afterwards settles the seam with its own last operation. If nothing below can take up the span, it stays exactly where it is, and the result has the same operations and alternatives as today.

Once a span has been joined, it may meet yet another one, for instance when the next structure was constructed with two spans in a row or holds a single span followed by alternatives. The joined span therefore goes through the same step against the remainder. Each round removes one operation or goes one level down, so it ends. The consumers keep their order throughout, which matters because the order is what decides who gets which digits.

Not every pair of spans may be joined. With two consumers of open length, nothing says how a run divides: 20241 could be year 2024 and month 1, or year 202 and month 41. I allow at most one open consumer in a joined span, because the fixed ones then determine what is left for it. Only `UnsignedIntConsumer` tells me here that its length is fixed, so any other kind of consumer counts as open. That can leave a pair unjoined that might have been joined, but it never creates an ambiguous span, and an unjoined pair behaves as it does now.

A literal that begins with digits has the same trouble after a number field. Solving it would need a consumer that matches fixed text and an error to go with it, and I know of no suitable error to return from it. I leave literals as separate operations and say so in the comment on `PlainStringOperation`, so that the limit is known rather than stumbled upon.

Sharing a run also bears on how `UnsignedIntConsumer.a` turns digits into a value. An open field now gets whatever the fixed fields leave, so a long run followed by a month and a day can easily hand it ten digits or more. The present loop multiplies an Int by ten and adds, with no check. For 4294967297 and no `maxLength`, it wraps around, and the setter receives 1 as if that had been written in the text.

I accumulate in a Long instead and stop as soon as the limit is passed. The limit is 2147483647, or 2147483648 for a negative field, because -2147483648 is a valid Int and comes out right today. Stopping early also keeps the Long itself from overflowing on a very long run. Counting digits alone would be wrong, since 0000000005 has ten digits and fits well. The failure is reported as `DigitCountError` with code 3, the one already used for too many digits, and with 9 as the count, because nine digits always fit an Int. So 4294967297 now gives `DigitCountError(9, 3)` and the setter is not called.

The two length checks stay ahead of this, so a field with a `maxLength` of 4 still answers `DigitCountError(4, 3)` for eight digits. Values that fit reach the setter as the same Int as before, and a conflict reported by the setter is still wrapped in `ConflictingValueError`. The public shape of the classes holds as well: the constructors, the fields and the signature of `then` do not move, so the Java code that constructs structures directly goes on compiling.

Tests should pin down the joined year, month and day as one operation with three consumers in order, and the same with an open year. They should cover a span before alternatives where only one begins with digits, and an optional empty alternative between two number fields. Two open fields must remain two operations, and so must a number followed by a literal. For values, the edges are 2147483647 and 2147483648, both positive and negative, ten digits with leading zeros, and 4294967297.

@@ -13,29 +13,95 @@
 import okhttp3.Protocol
 import okhttp3.internal.http.StatusLine
 
-/** kotlinx-datetime's ParserStructure: operations, then one of followedBy. */
+/** The most digits that fit an Int whatever they are. */
+private const val SAFE_INT_DIGITS = 9
+
+/**
+ * kotlinx-datetime's ParserStructure: operations, then one of followedBy. Text has no boundary inside a run of digits,
+ * so number spans that come to stand side by side when structures are joined become one span where they can.
+ */
 class ParserStructure(@JvmField val operations: List<*>, @JvmField val followedBy: List<*>) {
-    /** This structure with next after each of its ends. */
-    fun then(next: ParserStructure): ParserStructure =
-        if (followedBy.isEmpty()) ParserStructure(operations + next.operations, next.followedBy) else ParserStructure(operations, followedBy.map { (it as ParserStructure).then(next) })
-}
-
-/** kotlinx-datetime's PlainStringParserOperation: the literal string. */
+    /** This structure with next after each of its ends, number spans that meet there joined. */
+    fun then(next: ParserStructure): ParserStructure {
+        val rest = if (followedBy.isEmpty()) {
+            next
+        } else {
+            ParserStructure(emptyList<Any?>(), followedBy.map { (it as ParserStructure).then(next) })
+        }
+        // An end may have been empty, so the last span here can meet one of next even across followedBy.
+        val span = operations.lastOrNull() as? NumberSpanOperation
+            ?: return ParserStructure(operations + rest.operations, rest.followedBy)
+        val joined = rest.after(span)
+        return ParserStructure(operations.dropLast(1) + joined.operations, joined.followedBy)
+    }
+
+    /** Whether this structure, or one of its alternatives when it has no operations, begins with a span that span can join. */
+    private fun takesUp(span: NumberSpanOperation): Boolean {
+        if (operations.isEmpty()) return followedBy.any { (it as ParserStructure).takesUp(span) }
+        val first = operations.first()
+        return first is NumberSpanOperation && span.canJoin(first)
+    }
+
+    /** This structure with span before it: joined to the spans it begins with, or else as an operation of its own. */
+    private fun after(span: NumberSpanOperation): ParserStructure {
+        if (!takesUp(span)) return ParserStructure(listOf<Any?>(span) + operations, followedBy)
+        // One alternative takes the span up, so each of them has to begin with it.
+        if (operations.isEmpty()) return ParserStructure(operations, followedBy.map { (it as ParserStructure).after(span) })
+        // The joined span may meet yet another one in what remains.
+        val joined = span.join(operations.first() as NumberSpanOperation)
+        return ParserStructure(operations.drop(1), followedBy).after(joined)
+    }
+}
+
+/**
+ * kotlinx-datetime's PlainStringParserOperation: the literal string. It is never joined to a number span, not even when
+ * it begins with digits.
+ */
 class PlainStringOperation(@JvmField val string: String)
 
-/** kotlinx-datetime's NumberSpanParserOperation: one span of digits shared by consumers. */
-class NumberSpanOperation(@JvmField val consumers: List<*>)
-
-/** kotlinx-datetime's UnsignedIntConsumer: minLength to maxLength digits, set through setter (negated when negative). */
+/**
+ * kotlinx-datetime's NumberSpanParserOperation: one span of digits shared by consumers. Those of fixed length take their
+ * digits, and what is left goes to the one of open length, so joining never brings two open ones together.
+ */
+class NumberSpanOperation(@JvmField val consumers: List<*>) {
+    /** How many consumers are of open length; any that is not an UnsignedIntConsumer counts as open. */
+    private fun openConsumers() = consumers.count { it !is UnsignedIntConsumer || !it.hasFixedLength }
+
+    /** Whether a run of digits still divides in only one way when next shares this span. */
+    fun canJoin(next: NumberSpanOperation) = openConsumers() + next.openConsumers() <= 1
+
+    /** One span for the consumers of this and then those of next. */
+    fun join(next: NumberSpanOperation) = NumberSpanOperation(consumers + next.consumers)
+}
+
+/**
+ * kotlinx-datetime's UnsignedIntConsumer: minLength to maxLength digits, set through setter (negated when negative).
+ * Digits whose value does not fit an Int are too many, whatever maxLength allows.
+ */
 class UnsignedIntConsumer(@JvmField val minLength: Int?, @JvmField val maxLength: Int?, @JvmField val setter: AssignableField,
                           name: String, @JvmField val negative: Boolean) : NumberConsumer(if (minLength == maxLength) minLength else null, name) {
+    /** Whether it always takes the same number of digits. */
+    val hasFixedLength: Boolean
+        get() = minLength != null && minLength == maxLength
+
     override fun a(receiver: Any?, input: CharSequence, start: Int, end: Int): NumberConsumptionError? {
         val digits = end - start
         if (minLength != null && digits < minLength) return DigitCountError(minLength, 2)
         if (maxLength != null && digits > maxLength) return DigitCountError(maxLength, 3)
-        var value = 0
-        for (i in start until end) value = value * 10 + (input[i] - '0')
-        return setter.a(receiver, if (negative) -value else value)?.let(::ConflictingValueError)
+        val value = readValue(input, start, end) ?: return DigitCountError(SAFE_INT_DIGITS, 3)
+        return setter.a(receiver, value)?.let(::ConflictingValueError)
+    }
+
+    /** The value of the digits from start to end (negated when negative), or null when it does not fit an Int. */
+    private fun readValue(input: CharSequence, start: Int, end: Int): Int? {
+        // The negative side reaches one further than the positive.
+        val limit = if (negative) -Int.MIN_VALUE.toLong() else Int.MAX_VALUE.toLong()
+        var value = 0L
+        for (i in start until end) {
+            value = value * 10 + (input[i] - '0')
+            if (value > limit) return null
+        }
+        return (if (negative) -value else value).toInt()
     }
 }
 
